When the how-to-know dialog is recreated, for example by rotating the device, the option the user had picked but not yet saved is lost and has to be picked again. The pick should survive recreation, with the save button ready, whenever that option is still offered.

setupChipGroup builds its chips from the option names alone and passes nothing about an earlier choice. The listener only recomputes whether saveButton is enabled, so the fragment itself never records which option is checked. onCreate receives savedInstanceState but only forwards it to super and sets the style. After a rotation a new fragment instance therefore builds fresh chips with no knowledge of the previous pick.

I keep the checked option's name in a field, write it in onSaveInstanceState and read it back in onCreate. I store the name rather than the index because the options may be delivered again in another order, and an index would then select the wrong entry. The second argument of setupSelectableChips is null today and may be meant for a preselection, but its contract would have to be checked first. Checking the matching child through the Checkable interface avoids relying on it. This assumes that chips are direct children in option order, which is probably so, since the checked value already serves as an option index.

Take options A and B with B checked before a rotation. At present both chips come back unchecked. With the new code "B" is saved, indexOfFirst returns 1, that child is checked and saveButton is enabled. If the options come back as A and C, indexOfFirst returns -1, getChildAt yields null, and nothing is checked. If they come back as B and A, index 0 is checked, which is still B.

I read the remembered name before rebuilding the chips, in case replacing old chips triggers the listener and clears the field. The same path also reapplies the pick when options arrive again within one instance. An option without a name is not remembered, and duplicate names resolve to the first match. HomeFragment shows the dialog through the no-argument constructor, which still works. A test should recreate the fragment with B checked and assert both the checked chip and the enabled button, then repeat with B missing from the options and expect no checked chip.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,7 +27,10 @@
 class HowToKnowFragment : BaseBindingDialogFragment<FragmentHowToKnowBinding>() {
     companion object {
         const val TAG = "HowToKnowFragment"
+        private const val STATE_CHECKED_OPTION_NAME = "checkedOptionName"
     }
+
+    private var checkedOptionName: String? = null
 
     /**
      * Scoped to this fragment; callers use only the Type interface's inputs and outputs.
@@ -39,6 +43,12 @@
         // Set in onCreate because a DialogFragment's style must be set before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.CatAgent_FullScreenDialog)
+        checkedOptionName = savedInstanceState?.getString(STATE_CHECKED_OPTION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_OPTION_NAME, checkedOptionName)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -94,18 +104,32 @@
         binding?.run {
             // With null options no chips are built and the save button keeps its earlier state.
             howToKnowLanguageData.options?.let { options ->
+                // Read before the chips are rebuilt, since the listener overwrites the field.
+                val previousName = checkedOptionName
                 this.howToKnowTagsChipGroup
                     .setupSelectableChips(
                         options.map { it.name.orEmpty() },
                         null,
                         true
                     ) { _, _ ->
-                        this.saveButton.isEnabled = this@HowToKnowFragment
+                        val checkedIndex = this@HowToKnowFragment
                             .binding
                             ?.howToKnowTagsChipGroup
                             ?.getChecked()
-                            ?.firstOrNull() != null
+                            ?.firstOrNull()
+                        checkedOptionName = checkedIndex?.let { options.getOrNull(it)?.name }
+                        this.saveButton.isEnabled = checkedIndex != null
                     }
+
+                previousName?.let { name ->
+                    // Matched by name because the options may come back in another order.
+                    val index = options.indexOfFirst { it.name == name }
+                    val chip = this.howToKnowTagsChipGroup?.getChildAt(index) as? Checkable
+                    if (chip != null) {
+                        chip.isChecked = true
+                        this.saveButton.isEnabled = true
+                    }
+                }
             }
         }
     }
